The cashout entry screen requests its entry once, when it is created. If a member leaves the app or opens another screen and later comes back, the status, amount and remark are still the ones fetched at the start, however old they are.

Please have the screen bring the entry up to date whenever the member returns to it. An entry already on screen should stay readable meanwhile, without the loading indicator, and survive a failed refresh. Outdated answers must not replace newer ones, and a remark that no longer exists should disappear.

The only call to GetData in the creation path is the one that follows initView. The activity is not created again when the member merely comes back to it, so nothing asks the server a second time. A cashout entry has a status that is meant to move on, and a member who leaves the screen open in the background is probably waiting for exactly that. Today they have to close the screen and open it again to learn anything new.

Android already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a better place than onResume, which also runs right after onCreate and would send two requests on every opening. It also runs after a mere pause, where the member never really left. Opening the screen therefore still sends one request, as it does now.

Calling GetData again as it stands would be too blunt, because it starts with showLoading(true). The indicator is turned off in afterGetData, and a null body never gets there. On a first load that leaves the member with an indicator and no entry, which is a limitation I am leaving alone. On a refresh it would put a lasting indicator over an entry that was perfectly readable a moment earlier. So I want to remember whether an entry has been filled in, and turn the indicator on only while there is none.

The same flag gives a sensible result for failures. When the response cannot be parsed or is not successful, afterGetData skips the filling code, so whatever the views hold stays there. Before the first success that means the layout defaults, and afterwards it means the last good entry. No message appears in either case, as today. If the first load failed, returning to the screen now acts as a second attempt, with the indicator on. The comment above the success check speaks only of layout defaults, so its wording has to cover both situations.

Repeated requests bring a problem that a single one cannot have: answers may arrive out of order. I number each request and let the continuation keep its own number. Once an entry is shown, an answer is accepted only if its number is the latest one. While nothing is shown, any answer is welcome, because an older good entry beats empty fields. A simple "request running" flag looks tempting, but it depends on the continuation always being called to clear it. I would have to check how HttpContinuation treats errors before trusting that, and a stuck flag would silently end all refreshing.

The remark needs attention too. The present code sets infos_box to VISIBLE when the remark is not empty and does nothing otherwise, which is fine for views that are filled once. On a refresh, an entry whose remark has gone would keep showing the old text. Hard-coding GONE for the empty case would assume something about the layout, so I prefer to read the box's visibility and the text of infos_infos right after they are bound, and to put those values back when there is no remark. On a first load without a remark, this restores what is already there.

Take an entry that is first answered with status "pending" and remark "check account", and that the server later holds as "paid" with no remark. Under the present lines, leaving and returning shows "pending" and "check account" indefinitely. With the new behaviour, the return sends request 2, the old entry stays readable, and the answer sets "paid" and gives the box back its layout visibility.

For the ordering case, suppose request 1 is slow, the member leaves and returns, and request 2 answers first with "paid". The entry is now shown and the latest number is 2, so when request 1 finally delivers "pending" it is dropped. If request 2 had instead failed to parse, nothing would be shown yet, and request 1 would still be accepted. The counter and the flag need no locking, since the continuation runs on the UI thread executor and GetData is called from lifecycle callbacks.

UserBalanceApplyActivity opens this screen through a plain Intent, and a unit test holds an instance of it, so I keep the existing fields and the signature of afterGetData untouched. The request goes out with the same member id and item id as before. A quiet refresh ends in showLoading(false) without a matching true, and a retry can call it with true twice. That is probably harmless, but the base class is worth a quick check.

Tests should pin down that creation sends one request and a restart sends another, and that the indicator stays off for a restart with an entry on screen. They should also cover a failed refresh keeping the old fields, a late older answer being ignored, and a vanished remark restoring both the box and its text.

@@ -2,7 +2,9 @@
  * Shows one entry fetched by getAgentCashoutEntity for the signed-in member. onCreate binds the
  * views, then GetData requests the entity whose id comes under the key itemId. The response goes,
  * on the UI thread, to afterGetData, which fills the status, account, name, bank and amount
- * fields. It shows the remark box only when a remark is present.
+ * fields. It shows the remark box only when a remark is present. Each time the member comes back
+ * to the screen, onRestart requests the entry again, and an entry already shown stays in place
+ * until a newer one arrives.
  */
 package com.brivivio.mo2o.activities.balance;
 
@@ -35,6 +37,14 @@
 	TextView infos_infos;
 	View infos_box;
 	UserInfos userInfos;
+	// What the layout gives the remark box and its text, put back when an entry has no remark.
+	private int infosBoxVisibility;
+	private CharSequence infosText;
+	// Number of the latest request; each call of GetData takes the next one.
+	private int lastRequestNo = 0;
+	// True once the fields have been filled from a successful response.
+	private boolean entryShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +54,19 @@
 		GetData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The entry may have moved on while the screen was out of sight. This is not called on
+		// first creation, so opening the screen still sends a single request.
+		GetData();
+	}
+
 	private void initView() {
 		infos_box = findViewById(R.id.infos_box);
 		infos_infos = (TextView) findViewById(R.id.infos_infos);
+		infosBoxVisibility = infos_box.getVisibility();
+		infosText = infos_infos.getText();
 		statu_name = (TextView) findViewById(R.id.statu_name);
 		bank_user_name = (TextView) findViewById(R.id.bank_user_name);
 		user_name = (TextView) findViewById(R.id.user_name);
@@ -56,7 +76,11 @@
 	}
 
 	private void GetData() {
-		showLoading(true);
+		final int requestNo = ++lastRequestNo;
+		// An entry that is already on screen stays readable while it is refreshed.
+		if (!entryShown) {
+			showLoading(true);
+		}
 		// "0" is the fallback used when no itemId is supplied.
 		String id = getData("itemId", "0");
 		Mo2oRequestUtil
@@ -66,9 +90,12 @@
 
 					@Override
 					public Object httpThen(String data) throws Exception {
-						// Only a non-null body reaches afterGetData, which is where the loading
-						// indicator is turned off.
-						if(data!=null){
+						// Once an entry is shown, only the latest request may replace it, so a slow
+						// older answer cannot bring back an outdated status.
+						boolean outdated = entryShown && requestNo != lastRequestNo;
+						// Only a non-null body that is not outdated reaches afterGetData, which is
+						// where the loading indicator is turned off.
+						if(data!=null && !outdated){
 							afterGetData(data);
 						}
 						return null;
@@ -84,8 +111,8 @@
 						jsonStr,
 						new TypeToken<WebData<BalanceItem>>() {
 						}.getType());
-		// On a parse failure or an unsuccessful response, the fields keep their layout defaults
-		// and no message is shown.
+		// On a parse failure or an unsuccessful response, the fields keep what they hold: the
+		// layout defaults, or the entry shown before a refresh. No message is shown.
 		if(mWebData != null && mWebData.isSucceed()){
 			BalanceItem mBalanceItem = mWebData.getData();
 			statu_name.setText(mBalanceItem.get_statusStr());
@@ -96,12 +123,16 @@
 			apply_morney.setText(mBalanceItem.get_custom_request_num()
 					+ getResources()
 							.getString(R.string.applybalance_toast_yuan));
-			// infos_box is only made visible here, so without a remark it keeps the visibility the
-			// layout gives it.
+			// A refresh can bring an entry whose remark is gone, so without a remark the box and
+			// its text go back to what the layout gives them.
 			if (!TextUtils.isEmpty(mBalanceItem.get_remark())) {
 				infos_box.setVisibility(View.VISIBLE);
 				infos_infos.setText(mBalanceItem.get_remark());
+			} else {
+				infos_box.setVisibility(infosBoxVisibility);
+				infos_infos.setText(infosText);
 			}
+			entryShown = true;
 		}
 		
 	}
